In the industry chooser, an industry that has no trades under it is a dead end. Its header appears and can be opened, but nothing shows beneath it. Since only the rows under a header report a choice, a user from that industry has no way to pick it.

Every listed industry should be selectable. Opening one without trades, whether its entry is missing or its trade list is empty, should offer the industry itself as the single choice, and tapping that should report the industry's name. Industries that do have trades must behave exactly as they do now.

The adapter shows industries as group headers and trades as child rows. The trades for a header come from looking its name up in the map, and the count method turns a null result into zero. An empty list also gives zero, through its size. Both cases are harmless to the list widget, which simply draws no rows, but they are not harmless to the person using the dialog.

The cause is a mismatch between two rules. The first is that only child rows report to the listener: the file header says each child row reports its own string, and the listener interface has a single method taking that string. The second is that a group may have no child rows at all. Put together, an industry without trades can be displayed and opened, yet no tap inside it can ever reach the listener. No exception is thrown, so the failure is silent.

Take a group array of "Catering" and "Freelance", with a map that holds only "Catering" mapped to "Cafe" and "Bakery". Today getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0, because the lookup for "Freelance" returns null. A user can choose "Cafe" or "Bakery", but opening "Freelance" leads nowhere. If the map instead has "Freelance" mapped to an empty list, the lookup succeeds, size() is 0, and the user is stuck in the same way.

I want the rule to become that every group has at least one child row, and that an industry with nothing under it offers itself. With the same inputs, getChildrenCount(1) then gives 1, and the only row under "Freelance" carries the text "Freelance" and reports that string when tapped. "Catering" still has 2 rows with the same names in the same order, since a non-empty list is handed back untouched.

The right place for this is the children lookup, not the individual adapter methods. The count already goes through it, and the row text comes from getChild, which should draw on the same lookup. If I put the fallback into the count alone, the list would ask for a child at position 0 that the lookup cannot supply. Deciding it once, where the trades are found, means the number of rows and their contents cannot disagree. It also makes the null check in getChildrenCount pointless, because the lookup then always returns a list with something in it.

One alternative is to make the header itself clickable when it has no trades. I don't like that, because a click listener on a header row takes the tap away from the list, which needs it to expand and collapse groups. DialogManager also reads getGroup(groupPosition) to set the text of its industry view, probably from a group callback of the list, and a header that swallows taps could stop that from running. Keeping the choice in a child row leaves the headers alone.

Another alternative is to leave out industries that have no trades. That would remove the dead end, but it would also remove the industry, which is the opposite of what the user needs. It would shift the group positions too, so any code that indexes the original array with a position from the list would pick the wrong name. Leaving the group count as it is avoids both problems.

I also considered writing the missing entries into the map when the adapter is constructed. The map belongs to the caller, though, and quietly adding entries to it would be a surprise. It would also fix the answer too early: if trades for "Freelance" are put into the map afterwards, an inserted placeholder could linger beside them or be mistaken for real data. Building a one-element list at lookup time avoids this, and once real trades exist the fallback no longer applies. Collections.singletonList from the standard library is enough, and it costs one tiny object per call.

A few edge cases are worth checking. A single-element list still throws for position 1, so an out-of-range child position is not hidden by the fallback. Two groups with the same name still share one result, whether that is a shared trade list or the same single name. Android's list only shows the new row once the group is expanded, so the collapsed dialog looks the same as before. As with any list adapter, data that changes after the list has counted its rows still needs the usual change notification.

The listener's contract widens slightly, and callers should know it. Until now the string it receives is always a trade; it can now also be an industry name. The signature stays as it is, so the listener DialogManager installs still compiles and is called in the same way. What that listener does with the name still has to be checked: if it joins industry and trade into one text, "Freelance" might appear twice. The interface needs documentation saying that both kinds of name can arrive.

Several comments become false or too narrow with this behaviour. The file header says a missing map entry counts as zero, the lookup's own comment says a missing name yields null, and the class comment speaks only of taps on trades. The remark about recycled rows also says a row reports the trade it now shows, which is not the whole story any more. I'll correct each of these together with the code, because the next reader will otherwise trust the wrong rule. The null group array still counts as zero groups, and the header should keep saying so.

A test should build the adapter with one industry that has two trades, one that is missing from the map and one mapped to an empty list. It should expect counts of 2, 1 and 1, and expect getChild at position 0 of the last two to return the industry's own name. Binding the row for the missing one, clicking it and checking the string the listener receives covers the actual complaint. It is also worth asserting that the map passed in has the same entries afterwards, and that adding trades to it later replaces the single row.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level ExpandableListView. The group array gives the headers in order, and each
- * header string is looked up in the map to get that group's child strings. The count methods treat
- * a null array or a missing map entry as zero. getGroup and getChild index directly, so they
- * expect positions inside those counts. Each child row reports its own string to whatever listener
- * setListener stored, if there is one.
+ * header string is looked up in the map to get that group's child strings. A header whose map
+ * entry is missing or empty gets one child that repeats the header, so every group has at least
+ * one child. A null group array counts as zero groups. getGroup and getChild index directly, so
+ * they expect positions inside the counts. Each child row reports its own string to whatever
+ * listener setListener stored, if there is one; for a repeated header that string is the header.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.register.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  * Two-level industry list for the industry dialog: each group is an industry, its children the
  * trades under it (dataset maps the group name to its trades). A tap on a trade is reported to
  * the listener with the trade's name.
+ * <p>
+ * An industry without trades shows itself as its only child, so that it can be chosen too. A tap
+ * on that row is reported with the industry's name.
  */
 public class IndustryChooseAdapter extends BaseExpandableListAdapter {
 
@@ -38,11 +43,22 @@
     }
 
     /**
-     * Children are found by group name, not by position. Two groups with the same name share one
-     * list, and a name missing from the map yields null.
+     * The names shown under a group, never null and never empty.
+     * <p>
+     * Trades are found by group name, not by position, so two groups with the same name share one
+     * list. A name that is missing from the map, or mapped to an empty list, yields the industry's
+     * own name as the single entry. Only child rows report to the listener, so without that entry
+     * such an industry could be opened but never chosen.
      */
     private List<String> children(int groupPosition) {
-        return dataset.get(group[groupPosition]);
+        String name = group[groupPosition];
+        List<String> trades = dataset.get(name);
+        if (trades == null || trades.isEmpty()) {
+            // Built on each call and not put into the map, which belongs to the caller. Trades
+            // added to the map later take the place of this entry.
+            return Collections.singletonList(name);
+        }
+        return trades;
     }
 
     @Override
@@ -52,8 +68,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> list = children(groupPosition);
-        return list == null ? 0 : list.size();
+        // At least 1: an industry without trades counts the row that carries its own name.
+        return children(groupPosition).size();
     }
 
     @Override
@@ -102,8 +118,9 @@
         final String industry = (String) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(industry);
         // A new click listener is set on every bind and replaces the one from the row's earlier
-        // use, so a recycled row reports the trade it now shows. The listener field is read at
-        // click time, so setListener may be called after the list is already on screen.
+        // use, so a recycled row reports the name it now shows, be it a trade or an industry
+        // that has no trades. The listener field is read at click time, so setListener may be
+        // called after the list is already on screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +144,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Told which row under an industry was tapped.
+     */
     public interface AddItemClickListener {
+        /**
+         * @param industry the name on the tapped row: a trade, or the industry itself when it has
+         *                 no trades
+         */
         void onItemClick(String industry);
     }
 }
